The issues client tests check the recorded request only for writes and for listings that take options. Plain reads are never checked: get, getComment, getMilestone and getLabel, the per-issue comment and label listings, and the org listing with null options. Each test also works with a single issue or comment, so numbering and addressing go unchecked. Set-versus-add label semantics and the effect of deleting milestones and repo labels are untested too. I want these behaviours pinned down so that a wrong path, a stray query string or state leaking between issues makes a test fail.

Today each test drives the client against the stub and compares last() only after POST, PATCH, PUT and DELETE calls, plus the listings that are given an options object. The read calls are used only for their decoded result. In createsReadsUpdatesAndListsIssues, issues.get("o", "r", 1) is followed straight away by the update with no request check. In the comments test, listComments("o", "r", 1, null) and getComment("o", "r", 7) are checked only through their bodies. The same holds for getMilestone, getLabel and the first listLabelsOnIssue call.

That leaves the URL shape of every plain GET unchecked. One example is listForOrg("acme", null). The test asserts only that the first item's title is "o", which comes from the seed on /orgs/acme/issues. The comment next to it says null options are accepted, but nothing says what they produce on the wire. If the client added a stray "?" or an empty parameter to the path, the stub might still serve the seed and the test would pass. With the new assertion the expected string is "GET /orgs/acme/issues - 200": no query, and a dash for the missing body.

The second gap is that every test works with exactly one issue, comment or milestone. The first test relies on the first created issue getting number 1. Number 1 is also the number every hard-coded call uses, so a client that ignored the number argument, or a stub that always answered with the newest issue, would go unnoticed. I want a test that creates "First" and "Second". It should expect numbers 1 and 2, read each one back by number, and then patch only issue 2. After that, issue 1 must still have the title "First", and issue 2 must have state "closed" and still carry "Second".

For the listing in that test I use state=all rather than state=closed. I do not want the test to depend on whether the stub filters by state. The first test never shows that, because it has only one issue. With "all", both issues are expected either way, in creation order, and the request line is "GET /repos/o/r/issues?state=all - 200". That exercises the query encoding with a different value and does not claim more about the stub than the file already relies on.

The comments test has the same weakness for issue numbers. I want a second test that comments "one" on issue 1 and "two" on issue 2. Each per-issue listing should then return exactly one comment with the right body, and the last read should be "GET /repos/o/r/issues/2/comments - 200". That covers both the path built from the issue number and the separation by issue on the stub side.

The label test calls addLabels and setLabels, and its comment says they "differ only in the verb". That is true of the request shape, but it says nothing about what each call does to the stored labels. The status then differs, but the stored effect is never checked. I keep the existing request assertions. I then list after addLabels and expect two labels ("bug" left from the seed plus "wip"). After setLabels I expect a single label named "x". The comment needs rewording: on the wire only the verb and status differ, but setLabels replaces while addLabels appends.

The later comment claims that clearLabels drops "the seeded entries". Once setLabels has replaced the set, the seed is already gone, so that wording becomes false. It should say that the collection DELETE drops what setLabels left. The final empty-list assertion stays as it is.

Percent-encoding is checked today only on repo-level label paths such as "PATCH /repos/o/r/labels/good%20first%20issue". The issue-level removeLabel is exercised only with "ui", which needs no encoding. A new test seeds the issue's labels with "good first issue" and "bug" and removes the first one. It expects "DELETE /repos/o/r/issues/1/labels/good%20first%20issue - 204", with only "bug" left afterwards. This probably relies on the stub decoding the segment before matching. The repo-level label test already relies on that when it deletes "good first issue" and the DELETE succeeds with 204.

For milestones and repo labels, the update is only checked through the field it changes. The first test's comment says the PATCH body is merged into the stored issue, and I want the same stated for the Map-bodied endpoints. After updateMilestone with state "closed", getMilestone should still return title "v1". After updateLabel with color "f00", the listed label should still be named "good first issue". For the label I take the item from the per_page=5 listing once and assert both color and name on it. That keeps the existing "f00" check and adds the name check without a second request.

Deletion is also checked only as a request line. After deleteMilestone I repeat the same closed-state milestone listing and expect size 0. After deleteLabel I repeat the per_page=5 label listing and expect size 0. These follow the pattern clearLabels already sets, where the collection DELETE is expected to empty the listing. They turn "a DELETE was sent" into "the thing is gone".

I considered a separate test method per read endpoint that only checks the GET line. That would repeat the setup that these tests already build through create calls. Adding one assertion right after each existing read is cheaper and keeps each resource's lifecycle in one place. It also leaves the previous expectations untouched: nothing is loosened, and every existing assertEquals still runs against the same last() values.

The new request strings follow the format the header comment describes: verb, path with query, body or dash, status. Examples are "GET /repos/o/r/issues/1 - 200", "GET /repos/o/r/issues/comments/7 - 200" and "GET /repos/o/r/milestones/1 - 200". For getLabel the string is "GET /repos/o/r/labels/good%20first%20issue - 200". The GETs all answer 200, like the listings that are already checked.

The order of calls matters wherever I check last() after a read. For get, I put the GET assertion before the update call. The second get I add after the PATCH assertion is there only for the merge check and is not followed by a last() check. In the milestone test, getMilestone's GET is asserted before updateMilestone runs. The follow-up getMilestone after the PATCH line is likewise not followed by a last() check, so the later listing assertion still sees its own GET.

No new imports are needed. Everything used is already called in the file: the request builders with title, state and body, the options builders with state and perPage, List.of and Map.of, and var for local results. I add no other methods.

@@ -32,18 +32,46 @@
         assertEquals(1, issues.create("o", "r", CreateIssueRequest.builder().title("Bug").build()).body().getNumber());
         assertEquals("POST /repos/o/r/issues {\"title\":\"Bug\"} 201", last());
         assertEquals("Bug", issues.get("o", "r", 1).body().getTitle());
+        assertEquals("GET /repos/o/r/issues/1 - 200", last());
         // The returned issue carries the patched state, so the PATCH body is expected to be merged
         // into the stored issue.
         assertEquals("closed", issues.update("o", "r", 1, UpdateIssueRequest.builder().state("closed").build()).body().getState());
         assertEquals("PATCH /repos/o/r/issues/1 {\"state\":\"closed\"} 200", last());
+        // Merging keeps the fields the PATCH body leaves out, so the title survives the update.
+        assertEquals("Bug", issues.get("o", "r", 1).body().getTitle());
         // Only fields set on an options builder reach the query string; here that gives
         // state=closed and nothing else.
         assertEquals("Bug", issues.listForRepo("o", "r", ListIssuesOptions.builder().state("closed").build()).items().get(0).getTitle());
         assertEquals("GET /repos/o/r/issues?state=closed - 200", last());
         assertEquals(3, issues.listForAuthenticatedUser(ListUserIssuesOptions.builder().filter("all").build()).items().get(0).getNumber());
         assertEquals("GET /user/issues?filter=all - 200", last());
-        // Null options are accepted in place of a builder result.
+        // Null options are accepted in place of a builder result and add no query string at all.
         assertEquals("o", issues.listForOrg("acme", null).items().get(0).getTitle());
+        assertEquals("GET /orgs/acme/issues - 200", last());
+    }
+
+    @Test
+    void numbersIssuesInCreationOrderAndUpdatesOnlyTheAddressedOne() {
+        IssuesClient issues = client.issues();
+        // Each create takes the next number, so two creates in one test give issues 1 and 2.
+        assertEquals(1, issues.create("o", "r", CreateIssueRequest.builder().title("First").build()).body().getNumber());
+        assertEquals(2, issues.create("o", "r", CreateIssueRequest.builder().title("Second").build()).body().getNumber());
+        assertEquals("POST /repos/o/r/issues {\"title\":\"Second\"} 201", last());
+        assertEquals("First", issues.get("o", "r", 1).body().getTitle());
+        assertEquals("Second", issues.get("o", "r", 2).body().getTitle());
+        assertEquals("GET /repos/o/r/issues/2 - 200", last());
+        // The PATCH addresses issue 2 only: issue 1 is left alone and issue 2 keeps its title.
+        issues.update("o", "r", 2, UpdateIssueRequest.builder().state("closed").build());
+        assertEquals("PATCH /repos/o/r/issues/2 {\"state\":\"closed\"} 200", last());
+        assertEquals("First", issues.get("o", "r", 1).body().getTitle());
+        assertEquals("closed", issues.get("o", "r", 2).body().getState());
+        assertEquals("Second", issues.get("o", "r", 2).body().getTitle());
+        // With state=all the repo listing holds both issues, in creation order.
+        var all = issues.listForRepo("o", "r", ListIssuesOptions.builder().state("all").build()).items();
+        assertEquals("GET /repos/o/r/issues?state=all - 200", last());
+        assertEquals(2, all.size());
+        assertEquals(1, all.get(0).getNumber());
+        assertEquals(2, all.get(1).getNumber());
     }
 
     @Test
@@ -55,16 +83,34 @@
         issues.createComment("o", "r", 1, CreateCommentRequest.builder().body("hi").build());
         assertEquals("POST /repos/o/r/issues/1/comments {\"body\":\"hi\"} 201", last());
         assertEquals("hi", issues.listComments("o", "r", 1, null).items().get(0).getBody());
+        assertEquals("GET /repos/o/r/issues/1/comments - 200", last());
         assertEquals(7, issues.listCommentsForRepo("o", "r", ListIssueCommentsOptions.builder().sort("created").build()).items().get(0).getId());
         assertEquals("GET /repos/o/r/issues/comments?sort=created - 200", last());
         // getComment, updateComment and deleteComment all address comment 7 through the repo-level
         // comments path, without an issue number.
         assertEquals("a", issues.getComment("o", "r", 7).body().getBody());
+        assertEquals("GET /repos/o/r/issues/comments/7 - 200", last());
         assertEquals("b", issues.updateComment("o", "r", 7, UpdateCommentRequest.builder().body("b").build()).body().getBody());
         assertEquals("PATCH /repos/o/r/issues/comments/7 {\"body\":\"b\"} 200", last());
         // deleteComment is called only for its effect: a DELETE with no body, answered with 204.
         issues.deleteComment("o", "r", 7);
         assertEquals("DELETE /repos/o/r/issues/comments/7 - 204", last());
+    }
+
+    @Test
+    void keepsCommentsApartPerIssue() {
+        IssuesClient issues = client.issues();
+        issues.createComment("o", "r", 1, CreateCommentRequest.builder().body("one").build());
+        issues.createComment("o", "r", 2, CreateCommentRequest.builder().body("two").build());
+        assertEquals("POST /repos/o/r/issues/2/comments {\"body\":\"two\"} 201", last());
+        // Each per-issue listing holds only the comment made on that issue.
+        var first = issues.listComments("o", "r", 1, null).items();
+        assertEquals(1, first.size());
+        assertEquals("one", first.get(0).getBody());
+        var second = issues.listComments("o", "r", 2, null).items();
+        assertEquals("GET /repos/o/r/issues/2/comments - 200", last());
+        assertEquals(1, second.size());
+        assertEquals("two", second.get(0).getBody());
     }
 
     @Test
@@ -85,20 +131,39 @@
         IssuesClient issues = client.issues();
         // Both seeded labels are listed before any change is made.
         assertEquals(2, issues.listLabelsOnIssue("o", "r", 1).items().size());
+        assertEquals("GET /repos/o/r/issues/1/labels - 200", last());
         issues.removeLabel("o", "r", 1, "ui");
         assertEquals("DELETE /repos/o/r/issues/1/labels/ui - 204", last());
         assertEquals("bug", issues.listLabelsOnIssue("o", "r", 1).items().get(0).getName());
-        // addLabels and setLabels wrap the list under a "labels" key. They differ only in the
-        // verb, POST versus PUT, and the expected status, 201 versus 200.
+        // addLabels and setLabels wrap the list under a "labels" key. On the wire they differ only
+        // in the verb, POST versus PUT, and the expected status, 201 versus 200. In effect
+        // addLabels appends to the current labels while setLabels replaces them all.
         issues.addLabels("o", "r", 1, List.of("wip"));
         assertEquals("POST /repos/o/r/issues/1/labels {\"labels\":[\"wip\"]} 201", last());
+        assertEquals(2, issues.listLabelsOnIssue("o", "r", 1).items().size());
         issues.setLabels("o", "r", 1, List.of("x"));
         assertEquals("PUT /repos/o/r/issues/1/labels {\"labels\":[\"x\"]} 200", last());
+        var replaced = issues.listLabelsOnIssue("o", "r", 1).items();
+        assertEquals(1, replaced.size());
+        assertEquals("x", replaced.get(0).getName());
         issues.clearLabels("o", "r", 1);
         assertEquals("DELETE /repos/o/r/issues/1/labels - 204", last());
         // After clearLabels the listing is expected to be empty, so the collection DELETE also
-        // drops the seeded entries.
+        // drops what setLabels left.
         assertEquals(0, issues.listLabelsOnIssue("o", "r", 1).items().size());
+    }
+
+    @Test
+    void encodesLabelNamesRemovedFromAnIssue() {
+        stub.seed("/repos/o/r/issues/1/labels", "[{\"name\":\"good first issue\"},{\"name\":\"bug\"}]");
+        IssuesClient issues = client.issues();
+        // The label name is a single path segment, so its spaces become %20 just as on the
+        // repo-level label paths.
+        issues.removeLabel("o", "r", 1, "good first issue");
+        assertEquals("DELETE /repos/o/r/issues/1/labels/good%20first%20issue - 204", last());
+        var left = issues.listLabelsOnIssue("o", "r", 1).items();
+        assertEquals(1, left.size());
+        assertEquals("bug", left.get(0).getName());
     }
 
     @Test
@@ -129,13 +194,18 @@
         assertEquals(1, issues.createMilestone("o", "r", Map.of("title", "v1")).body().getNumber());
         assertEquals("POST /repos/o/r/milestones {\"title\":\"v1\"} 201", last());
         assertEquals("v1", issues.getMilestone("o", "r", 1).body().getTitle());
+        assertEquals("GET /repos/o/r/milestones/1 - 200", last());
         assertEquals("closed", issues.updateMilestone("o", "r", 1, Map.of("state", "closed")).body().getState());
         assertEquals("PATCH /repos/o/r/milestones/1 {\"state\":\"closed\"} 200", last());
+        // The Map body is merged like an issue PATCH, so the title set at creation survives.
+        assertEquals("v1", issues.getMilestone("o", "r", 1).body().getTitle());
         // With no seed, the single listed milestone is the one created above, now closed.
         assertEquals(1, issues.listMilestones("o", "r", ListMilestonesOptions.builder().state("closed").build()).items().size());
         assertEquals("GET /repos/o/r/milestones?state=closed - 200", last());
         issues.deleteMilestone("o", "r", 1);
         assertEquals("DELETE /repos/o/r/milestones/1 - 204", last());
+        // Deleting removes the milestone, so the same closed listing now comes back empty.
+        assertEquals(0, issues.listMilestones("o", "r", ListMilestonesOptions.builder().state("closed").build()).items().size());
     }
 
     @Test
@@ -144,12 +214,18 @@
         assertEquals("good first issue", issues.createLabel("o", "r", Map.of("name", "good first issue")).body().getName());
         assertEquals("POST /repos/o/r/labels {\"name\":\"good first issue\"} 201", last());
         assertEquals("good first issue", issues.getLabel("o", "r", "good first issue").body().getName());
+        assertEquals("GET /repos/o/r/labels/good%20first%20issue - 200", last());
         assertEquals("f00", issues.updateLabel("o", "r", "good first issue", Map.of("color", "f00")).body().getColor());
         // Spaces in a label name used as a path segment are percent-encoded as %20.
         assertEquals("PATCH /repos/o/r/labels/good%20first%20issue {\"color\":\"f00\"} 200", last());
-        assertEquals("f00", issues.listLabelsForRepo("o", "r", PageOptions.builder().perPage(5).build()).items().get(0).getColor());
+        var label = issues.listLabelsForRepo("o", "r", PageOptions.builder().perPage(5).build()).items().get(0);
         assertEquals("GET /repos/o/r/labels?per_page=5 - 200", last());
+        assertEquals("f00", label.getColor());
+        // Only the color is patched; the label keeps the name it was created with.
+        assertEquals("good first issue", label.getName());
         issues.deleteLabel("o", "r", "good first issue");
         assertEquals("DELETE /repos/o/r/labels/good%20first%20issue - 204", last());
+        // Deleting removes the label, so the repo listing comes back empty.
+        assertEquals(0, issues.listLabelsForRepo("o", "r", PageOptions.builder().perPage(5).build()).items().size());
     }
 }
